The shop card carries a QR code of the shop link, but it is drawn only 110 dp wide and nothing happens when it is tapped. A shop owner who wants a customer standing next to them to scan it has to hold out a small code at whatever brightness the phone happens to use.

Tapping the code should show it much larger on a plain white full screen, at full brightness and without the screen going dark, with the shop name, and close again on a tap or Back. Long-pressing anywhere on the card, including on the code, must still open sharing, and the shared picture must look as it does now.

The card screen today serves one way of passing a shop on: a long press on the card renders it to a bitmap and opens the share popup. The QR code on the card encodes shop_url, so it also invites a second way, holding the phone out to be scanned. The code does nothing to support that. The bitmap is made once at 110 dp by 110 dp, put into qrCodeView, and no handler is attached to it in that place.

The size is the main problem. On a phone at density 3, 110 dp is 330 pixels, on a display that is perhaps 1080 pixels wide. The code takes less than a third of the width, and a longer shop link makes its squares finer still. Brightness is the other half: nothing here asks for a brighter screen or keeps it from timing out while the other person gets their camera ready.

I could simply enlarge the code on the card, but the card is also what gets captured for sharing. A bigger code would change every shared picture and probably push the other fields around. The same objection applies to putting a hint such as "tap to enlarge" on the card, since it would end up in the shared image. The enlarged view therefore has to live outside cardLayout.

A separate activity would also work, but it needs a manifest entry, a layout and the link passed along again, all for something that is on screen for a few seconds. A full-screen Dialog owned by this activity is enough. It reads the shopData that is already parsed, Back closes it by default, and its content is three views that I can build in code with widgets the class already imports.

I encode the link again at the larger size and do not stretch the existing bitmap. Scaling 330 pixels up to 840 would soften the edges of the squares, which works against the purpose. The encoding call moves into one helper that takes the side in pixels, so the card and the large view cannot drift apart in what they encode. The card passes the same 110 dp as before, so its bitmap is requested with the same arguments. The large one is encoded on the main thread on each tap, as the small one already is on opening; at this size I expect that to be acceptable.

For the side I take the smaller of two figures: the window width less 80 dp, and the height less 200 dp, which leaves room for the shop name and a hint line. For a 1080 by 1920 window at density 3 that gives 840 against 1320, so the code is 840 pixels wide where the card shows 330. Turned to 1920 by 1080 it gives 1680 against 480, so 480 wins and the texts still fit.

In a small split-screen window the subtraction can fall below the card size, or even below zero. A window 300 dp high leaves only 100 dp, for example. An enlarged code smaller than the one just tapped would be silly, and a negative size would be worse, so 110 dp is the floor. In a very low window the texts may then be squeezed, which I accept because the code matters most.

The touch handling needs the most care. Giving qrCodeView a click listener makes it clickable, and a clickable child consumes the touch itself. The long-click listener on cardLayout would then no longer fire when the finger rests on the code, and a long press there would silently stop sharing. So the code gets its own long-click listener, and both listeners call one shared method that captures cardLayout and shows the popup on cardContainer, exactly the two calls made now.

The return values differ on purpose. The existing listener returns false, and I leave that alone. On the QR code, false would be wrong: Android treats the long press as unhandled and still delivers a click when the finger lifts, so the share popup would open and the enlarged code would then cover it. Returning true there stops that second action.

There is also the case where no code can be made. The encoder probably returns null for an empty link; today that null goes straight into setImageBitmap and the area stays blank. I keep that and attach the touch handlers only when a bitmap exists. With no code, the image view stays as unresponsive as it is now and a long press on it still reaches the card. The large encoding gets its own null check before anything opens.

Brightness and the keep-awake flag belong on the dialog's window, not on the activity's. Android applies a window's brightness override only while that window is showing, so closing the dialog restores the user's setting without any bookkeeping. It also needs no permission, unlike changing the system brightness.

The dialog's lifetime has to be tied to the activity. If the screen is destroyed while the code is open, for instance by a rotation that recreates it, the window would leak. onDestroy therefore dismisses the dialog next to the existing shareHelper release. After such a rotation the user is back on the card and has to tap again, which seems reasonable. A second quick tap is ignored while the dialog is already showing, so two of them cannot stack up. Because the dialog is rebuilt on each opening, its size always follows the current window.

Some surrounding text has to follow. The comment saying shareHelper is used by the long-click listener becomes inaccurate once the shared method makes that call, so it should name that method. The ordering rule it states still holds, because the QR handlers are bound in initData, after initViews has created shareHelper. The class description should mention the enlarged code and its closing. StoreImageActivity opens this screen with an Intent, and nothing about that contract changes, since no new extra is read.

A device test should pin down the interactions more than the drawing. A tap on the code opens one dialog whose image is wider than the one on the card, and a tap or Back closes it. A long press on the code opens the share popup and no dialog, and a long press elsewhere on the card still shares. A record with an empty shop_url should open no dialog on a tap and still share on a long press over the blank area. Finishing the activity with the dialog open should leave no leaked window behind.

@@ -3,14 +3,23 @@
  * extra, which StoreImageActivity fills from its own record. initViews binds the card's views and
  * makes a long press render the card to a bitmap and open the share popup. It also registers toast
  * feedback for share outcomes. initData then parses the JSON and fills in the name, score,
- * certification state, deposit, fans, a QR code of the shop link and two logos. shareHelper is
- * reset in onStart and released in onDestroy.
+ * certification state, deposit, fans, a QR code of the shop link and two logos. Tapping the QR code
+ * opens it enlarged on a bright full screen so that another phone can scan it, while a long press
+ * on it still shares the card. shareHelper is reset in onStart; onDestroy releases it and closes
+ * the enlarged code.
  */
 package com.lorvenor.chapifa.me;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +44,12 @@
 
 public class StoreCardActivity extends BaseActivity {
 
+    // Side of the QR code on the card, in dp; the enlarged code is never smaller than this.
+    private static final float CARD_QR_DP = 110.0F;
+    // Room kept free around the enlarged code, in dp: side margins, and height for the two texts.
+    private static final float LARGE_QR_SIDE_SPACE_DP = 80.0F;
+    private static final float LARGE_QR_TEXT_SPACE_DP = 200.0F;
+
     private ShopMsgDataModel.DataBean shopData;
     private LinearLayout cardContainer;
     private LinearLayout cardLayout;
@@ -47,6 +62,7 @@
     private ImageView shopLogoView;
     private ImageView webLogoView;
     private ShareHelper shareHelper;
+    private Dialog qrDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -95,16 +111,14 @@
         cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Captures the card layout as currently drawn and anchors the share popup on the
-                // outer container; returning false reports the long click as not consumed.
-                Bitmap bitmap = QMUIDrawableHelper.createBitmapFromView(cardLayout);
-                shareHelper.showBitmapSharePopup(cardContainer, bitmap);
+                // Returning false reports the long click as not consumed.
+                shareCard();
                 return false;
             }
         });
 
-        // shareHelper is assigned here and later used by the long-click listener, onStart and
-        // onDestroy, none of which check it for null, so initViews must run before those.
+        // shareHelper is assigned here and later used by shareCard, onStart and onDestroy, none of
+        // which check it for null, so initViews must run before those.
         shareHelper = new ShareHelper(this);
         // Only failure, cancel and success give feedback, each as a toast; the start and result
         // callbacks do nothing.
@@ -153,10 +167,12 @@
 
         moneyView.setText(AppUtils2.formatPrice(shopData.getMoney()) + "元");
         fansView.setText("粉丝" + shopData.getFans());
-        // The QR code encodes shop_url in a square 110 dp on each side, converted to pixels for
-        // this device; no logo bitmap is passed.
-        Bitmap bitmap = com.yzq.zxinglibrary.encode.CodeCreator.createQRCode(shopData.getShop_url(), AppUtils2.dp2px(this, 110.0F), AppUtils2.dp2px(this, 110.0F), null);
+        Bitmap bitmap = createShopQrCode(AppUtils2.dp2px(this, CARD_QR_DP));
         qrCodeView.setImageBitmap(bitmap);
+        // Without a code there is nothing to enlarge, and touches keep falling through to the card.
+        if (bitmap != null) {
+            bindQrCodeTouches();
+        }
 
         // Load Images
         String domain = "https://images.example/";
@@ -179,5 +195,101 @@
     public void onDestroy() {
         super.onDestroy();
         shareHelper.release();
+        // Closes the enlarged code with the screen, so that its window does not outlive it.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
+    }
+
+    // Captures the card layout as currently drawn and anchors the share popup on the outer
+    // container.
+    private void shareCard() {
+        Bitmap bitmap = QMUIDrawableHelper.createBitmapFromView(cardLayout);
+        shareHelper.showBitmapSharePopup(cardContainer, bitmap);
+    }
+
+    // Encodes shop_url in a square with the given side in pixels; no logo bitmap is passed.
+    private Bitmap createShopQrCode(int side) {
+        return com.yzq.zxinglibrary.encode.CodeCreator.createQRCode(shopData.getShop_url(), side, side, null);
+    }
+
+    private void bindQrCodeTouches() {
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLargeQrCode();
+            }
+        });
+        // A clickable view keeps touches from the card below it, so sharing is repeated here.
+        // Returning true prevents a click, and with it the enlarged code, when the finger lifts.
+        qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCard();
+                return true;
+            }
+        });
+    }
+
+    private void openLargeQrCode() {
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels - AppUtils2.dp2px(this, LARGE_QR_SIDE_SPACE_DP),
+                metrics.heightPixels - AppUtils2.dp2px(this, LARGE_QR_TEXT_SPACE_DP));
+        side = Math.max(side, AppUtils2.dp2px(this, CARD_QR_DP));
+        // Encoded again at the larger size, since stretching the card's bitmap would blur it.
+        Bitmap bitmap = createShopQrCode(side);
+        if (bitmap != null) {
+            qrDialog = createQrDialog(bitmap, side);
+            qrDialog.show();
+        }
+    }
+
+    private Dialog createQrDialog(Bitmap bitmap, int side) {
+        TextView nameText = new TextView(this);
+        nameText.setText(shopData.getShopname());
+        nameText.setTextColor(Color.BLACK);
+        nameText.setTextSize(20);
+        nameText.setGravity(Gravity.CENTER);
+        nameText.setMaxLines(2);
+        nameText.setEllipsize(TextUtils.TruncateAt.END);
+
+        ImageView codeView = new ImageView(this);
+        codeView.setImageBitmap(bitmap);
+
+        TextView hintText = new TextView(this);
+        hintText.setText("扫一扫进店，点击屏幕关闭");
+        hintText.setTextColor(Color.GRAY);
+        hintText.setGravity(Gravity.CENTER);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(nameText);
+        content.addView(codeView, new LinearLayout.LayoutParams(side, side));
+        content.addView(hintText);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // Both settings belong to the dialog's window and end when it closes.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        return dialog;
     }
 }
